The tablet player stand-in only plays a 3GP file whose mdat box comes straight after the ftyp box. Real recordings often carry other boxes (a free or skip box, or moov written first), and such files are rejected as having "no media data", though a device plays them. It also misreads mdat boxes that use the size conventions of the format: size 0 (box runs to end of file) and size 1 (64-bit size follows). The player should find the mdat box wherever it sits among the top-level boxes and read its length correctly. Files without any mdat box must still fail as today.

Today `duration` checks the ftyp box and skips its remainder with `in.skipBytes(size - 12)`. It then reads exactly one more box header and demands that its type be "mdat". If anything else sits there, it throws "setDataSource failed: no media data". The frame loop then counts AMR frames over `size - 8` bytes, with `size` an int read straight from the header.

That is narrower than the container format. Top-level boxes may come in any order after ftyp. Writers commonly reserve a free box before mdat, and a file made for streaming puts moov first. Take a file with a 24-byte ftyp, an 8-byte free box, then an mdat of size 658 holding 50 frames of 13 bytes. Today the header after ftyp reads type "free", so setDataSource throws "no media data". What is wanted is 50 frames, which is 50 * `FRAME_MS`, or 1000 ms if that is 20 ms as the header comment says.

The size field has two special values that the present lines ignore. An mdat header of size 0 gives `left = -8`, so the loop never runs and the file plays for 0 ms instead of running to the end of the file. Size 1 means a 64-bit size follows the type. Today that gives `left = -7` and 0 ms, as the frame loop never runs. A size of 2^31 or more turns negative as an int and also gives 0 ms.

I will move the search into a helper, `mediaData`, that walks the top-level boxes from after ftyp and returns the length of the mdat payload as a long. It reads each header as an unsigned 32-bit size plus a 4-byte type. Size 1 reads the 64-bit size and makes the header 16 bytes. Size 0 means the box runs from its start to the end of the file. Any box that is not mdat is skipped by setting the position of the file's channel to the box's end. `skipBytes` takes only an int and cannot cover 64-bit sizes. Seeking the channel works because `FileInputStream.skip` and the channel share one file position, and `DataInputStream` does not buffer. The channel also gives the file length for the size-0 case and for the end-of-file checks. So `duration` now opens the `FileInputStream` as its own resource in the try, and the frame loop's `left` becomes a long. I do not switch to a buffered or `RandomAccessFile` reader, because the frame loop is fine as it is and only the box walk needs seeking.

The failure cases have to stay sensible. If the walk reaches the exact end of the file without meeting mdat, it throws the same "no media data" message as today. If a skipped box claims to reach past the end of the file, it throws an `EOFException`, which the existing catch reports as "truncated file". A header cut short does the same through `readInt`. A size below the header length, such as 2 to 7, or under 16 for a 64-bit size, could never be walked past. It now fails with "bad box size" instead of being silently counted as an empty track. A caller only notices that for a malformed file, which earlier played for 0 ms.

The ftyp check and the frame loop keep their present behaviour. The header comment must now say that other boxes may come before or after mdat, since that is the new contract.

A test should cover several files. One with a free box between ftyp and mdat should give the frame count times `FRAME_MS`. One with moov before mdat should do the same. An mdat of size 0 should count every frame to the end of the file. An mdat with a 64-bit size of 16 + 13 * 3 should give three frames. A file with only ftyp and a free box should still raise "no media data". A skipped box whose size overruns the file should raise "truncated file".

@@ -1,8 +1,9 @@
 /*
  * Stand-in (stubs/): the tablet's audio player. Robolectric's player plays only sources it has been
  * told about; this one reads the file, as a device does: a 3GP file (ftyp box of a 3gp brand) with
- * AMR-NB frames in its mdat box plays for 20 ms a frame; any other file cannot be played and
- * setDataSource fails with an IOException.
+ * AMR-NB frames in its mdat box plays for 20 ms a frame, whatever other boxes (free, moov, ...)
+ * come before or after mdat; any other file cannot be played and setDataSource fails with an
+ * IOException.
  */
 package com.jalravik.device;
 
@@ -34,19 +35,16 @@
 
     private static int duration(String path) throws IOException
     {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+        try (FileInputStream file = new FileInputStream(path);
+             DataInputStream in = new DataInputStream(file)) {
             byte[] type = new byte[8];
             int size = in.readInt();
             in.readFully(type);
             if (size < 12 || !new String(type, "ISO-8859-1").startsWith("ftyp3gp"))
                 throw new IOException("setDataSource failed: not a 3GP file: " + path);
             in.skipBytes(size - 12);
-            size = in.readInt();
-            in.readFully(type, 0, 4);
-            if (!new String(type, 0, 4, "ISO-8859-1").equals("mdat"))
-                throw new IOException("setDataSource failed: no media data: " + path);
             int frames = 0;
-            for (int left = size - 8; left > 0; frames++) {
+            for (long left = mediaData(file, in, path); left > 0; frames++) {
                 int frame = AMR_FRAME[(in.readUnsignedByte() >> 3) & 0x0F];
                 if (frame == 0)
                     throw new IOException("setDataSource failed: bad AMR frame: " + path);
@@ -58,4 +56,36 @@
             throw new IOException("setDataSource failed: truncated file: " + path, e);
         }
     }
+
+    /**
+     * Reads box headers from the one after ftyp on, skipping every box that is not mdat, and
+     * returns the size of the mdat payload. A box of size 0 runs to the end of the file; a box of
+     * size 1 gives its size as a 64-bit number after its type.
+     */
+    private static long mediaData(FileInputStream file, DataInputStream in, String path) throws IOException
+    {
+        byte[] type = new byte[4];
+        while (true) {
+            long end = file.getChannel().size();
+            long at = file.getChannel().position();
+            if (at >= end)
+                throw new IOException("setDataSource failed: no media data: " + path);
+            long size = in.readInt() & 0xFFFFFFFFL;
+            in.readFully(type);
+            long header = 8;
+            if (size == 1) {
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) {
+                size = end - at;
+            }
+            if (size < header)
+                throw new IOException("setDataSource failed: bad box size: " + path);
+            if (new String(type, "ISO-8859-1").equals("mdat"))
+                return size - header;
+            if (at + size > end)
+                throw new EOFException();
+            file.getChannel().position(at + size);
+        }
+    }
 }
